The sync payload says which objects each survey is linked to, but only as a list of links inside every survey. Anyone who wants to know which surveys apply to a given object has to walk that nesting and remember that surveys and links can each be deleted, that a survey can be hidden, and that a link's object id or type may be missing.

Let callers ask the parsed payload directly, both for one object and for all linked objects together. Leave hidden surveys out unless asked for. Parsing and existing fields must stay as they are.

The payload is organised by survey. `SurveysData` holds `surveys`, each survey holds its links, and each link names an object through `objectId` and `objectType`. The opposite question, which surveys belong to a particular object, has no answer in these classes, because they only declare constructor properties. A caller has to write the nested search itself.

That search is easy to get subtly wrong, because the conditions sit at two levels. A survey has its own `isDeleted` and `isVisible`, while a link has a separate `isDeleted` and two nullable strings. The comment on `SurveysData` already warns that `surveys` may include deleted entries. A caller who filters deleted surveys but forgets deleted links gets a plausible list that is wrong. These rules depend only on the parsed fields, so I want them written once, next to those fields.

I start at the link, since the nullable pair is there. `target()` returns a `LinkedObject` when the link is not deleted and both strings are present, and null otherwise. `LinkedObject` is a small data class with a non-null `id` and `type`. I prefer it to passing two strings around, because it compares by value, works as a map key, and cannot describe half an object. With two loose nullable parameters, a null id passed by mistake would match every link whose `objectId` is null.

On the survey I need two things. `linkedObjects()` collects the non-null targets into a set, so two links to the same object count once. `isAvailable` combines the survey's own flags: a deleted survey is never available, and a hidden one is available only when `includeHidden` is true. Keeping these apart means that the link rules and the survey rules can each be read and tested alone. I leave `linkParent` and `linkType` out of the decision and say so in the comment, because nothing here tells me how they should affect a match.

`SurveysData` then gets the two questions callers actually have. `surveysFor` filters `surveys` for one object and keeps payload order. `surveysByObject` groups the available surveys under every object they are linked to, which suits a caller that has to decorate a whole list of objects and should not scan all surveys again for each of them. Both go through `isAvailable` and `linkedObjects()`, so they cannot drift apart. The one difference is that an object without surveys gives an empty list from the first and has no key in the second.

Take a visible, undeleted survey `s1` with two links. Link `l1` points at id `42`, type `store`, and is deleted; link `l2` points at id `42`, type `route`, and is live. With the present classes, a caller who searches the links for `objectId == "42"` finds `s1` through either link, and has to notice alone that the `store` link is dead. With the new functions, `surveysFor(LinkedObject("42", "store"))` gives an empty list and `surveysFor(LinkedObject("42", "route"))` gives `s1`. `surveysByObject()` holds a single key, the `route` object.

Now add a survey `s2` with `isVisible` false and one live link to the same `route` object. By default `surveysFor` still returns only `s1`, and with `includeHidden = true` it returns `s1` and `s2` in payload order. If `s2` were also deleted, the flag would not bring it back, because `isAvailable` checks `!isDeleted` first. I choose to exclude hidden surveys by default because showing one by accident seems the worse mistake, while a caller who needs them can say so at the call.

An alternative would be to drop deleted links and surveys while the payload is being read, so that the lists are clean from the start. That would break the mapping, since the comment on `SurveysData` says deleted entries are kept and marked inactive. The lookups therefore have to be a view beside the raw lists. Another option is to store an index as a property of `SurveysData`, but Gson binds these classes by their fields, and a stored index would be one more field that it would try to handle. Plain functions add no field, so the JSON shape is untouched.

One limit needs to be stated clearly. `fetchSurveySync` sends a nullable `dataVersion` as a query parameter, so a response probably contains only what changed since that version. An empty result therefore means that this payload has no such survey, not that none exists on the device. I put that in the comment of `SurveysData`, because the name `surveysFor` could suggest more than it can know.

Existing users should notice nothing. The constructors keep their parameters and order, the mapping extensions such as `toLink` and `toSurvey` share no name with the new members, and the repository still reads `data` as before. The string comparison is exact: `Store` and `store` are different types, and an empty string counts as a present value. I would not normalise either, because nothing in these classes says that the server treats them as equal.

Tests can build the classes directly, without JSON. They should pin down that a deleted link, a missing `objectId` and a missing `objectType` each give a null target, that duplicate links return a survey once, and that `includeHidden` admits hidden surveys but never deleted ones. One more test should check that, for every key in `surveysByObject`, the list equals what `surveysFor` returns for that key with the same `includeHidden`. That agreement is the property most likely to be lost if someone later changes only one of the two.

@@ -4,6 +4,9 @@
  * one data version and a list of surveys, each with its own items and links. SurveyMappings reads
  * these classes to build the app models. options and parameters stay untyped Any values, so any
  * JSON shape parses and can later be re-serialized as text.
+ *
+ * Besides the bound properties, the classes answer which surveys of a payload apply to an object.
+ * Those lookups are plain functions over the parsed values, so they add no field for Gson to bind.
  */
 package app.survey2
 
@@ -23,7 +26,9 @@
 ) {
     /**
      * dataVersion is copied onto every mapped survey and into the Success result. surveys may
-     * include deleted entries, which the mappings keep but mark inactive.
+     * include deleted entries, which the mappings keep but mark inactive. The lookups by object
+     * leave deleted entries out. They cover this payload only, so an empty answer does not mean
+     * that no survey from an earlier sync applies.
      */
     data class SurveysData(
         @SerializedName("data_version")
@@ -31,6 +36,27 @@
         @SerializedName("surveys")
         val surveys: List<Survey>,
     ) {
+        /**
+         * The available surveys with a live link to target, in payload order. Hidden surveys are
+         * left out unless includeHidden is true.
+         */
+        fun surveysFor(target: LinkedObject, includeHidden: Boolean = false): List<Survey> =
+            surveys.filter { it.isAvailable(includeHidden) && target in it.linkedObjects() }
+
+        /**
+         * Groups the available surveys by every object they are linked to. Each list equals what
+         * surveysFor returns for that object; objects without such a survey have no key.
+         */
+        fun surveysByObject(includeHidden: Boolean = false): Map<LinkedObject, List<Survey>> {
+            val surveysByObject = linkedMapOf<LinkedObject, MutableList<Survey>>()
+            surveys.filter { it.isAvailable(includeHidden) }.forEach { survey ->
+                survey.linkedObjects().forEach { target ->
+                    surveysByObject.getOrPut(target) { mutableListOf() }.add(survey)
+                }
+            }
+            return surveysByObject
+        }
+
         /**
          * One survey with its items and links. Links carry no survey id of their own, so the
          * mapping passes this survey's id to each of them. isVisible is copied as is, while
@@ -59,6 +85,18 @@
             val isVisible: Boolean,
         ) {
             /**
+             * The distinct objects that the live links of this survey point at, in link order.
+             * linkParent and linkType are not consulted.
+             */
+            fun linkedObjects(): Set<LinkedObject> = links.mapNotNull { it.target() }.toSet()
+
+            /**
+             * False for a deleted survey, and for a hidden one unless includeHidden is true.
+             */
+            fun isAvailable(includeHidden: Boolean): Boolean =
+                !isDeleted && (isVisible || includeHidden)
+
+            /**
              * Points the survey at an object named by objectId and objectType, either of which may
              * be null.
              */
@@ -71,7 +109,18 @@
                 val objectType: String?,
                 @SerializedName("is_deleted")
                 val isDeleted: Boolean,
-            )
+            ) {
+                /**
+                 * The object this link points at, or null when the link is deleted or when
+                 * objectId or objectType is missing.
+                 */
+                fun target(): LinkedObject? =
+                    if (isDeleted || objectId == null || objectType == null) {
+                        null
+                    } else {
+                        LinkedObject(objectId, objectType)
+                    }
+            }
 
             /**
              * A survey item; questionType, externalId, options and parameters may be missing.
@@ -98,4 +147,14 @@
             )
         }
     }
+
+    /**
+     * Identifies an object that surveys can be linked to. It is not part of the JSON body; links
+     * build it from their objectId and objectType, and callers pass it to the lookups. Both values
+     * are compared exactly.
+     */
+    data class LinkedObject(
+        val id: String,
+        val type: String,
+    )
 }
